The nylium spreading on a right-click is hard to follow and hard to extend. Each outcome repeats the same eight-neighbour ring test, so a single click can read the same handful of blocks dozens of times. The first two tests also carry a dead "or" clause that makes them look wider than they are. The rule itself is simple, and it should read that way: warped only, crimson only, or both at random, with air above the block. The behaviour must not change, including the bone meal consumption and the rule that nothing happens when neither kind is adjacent.

Today executeProcedure first checks three things. The clicked block must match Blocks.field_150424_aL. The held stack's item must match the item of new ItemStack(Items.field_151100_aR, 1, 15). Its func_77960_j value must match that stack's value. It then runs a three-way if / else-if chain. Each branch spells out the eight ring positions, (x ± 1, y, z), (x, y, z ± 1) and the four diagonals, as separate func_180495_p(...).func_177230_c() comparisons. Each branch also compares the block at (x, y + 1, z - 0) against Blocks.field_150350_a, and the third branch does that comparison twice.

The problem is structural, not behavioural. The first branch has the shape (A || B) && C && D. Here B is "the block above does not match" and D is "the block above does match", so B can never help, and the branch is really A && C && D. The existing comment already works this out, which shows a reader has to stop and do the algebra before trusting the condition. The second branch repeats the same shape with the kinds swapped. The third repeats the crimson-in-ring disjunction, the warped-in-ring disjunction and the air check again. That is close to sixty lines of near-identical comparisons. A change to the ring, such as adding a y offset or a third nylium kind, would have to be made in six places without a slip.

Reduced to booleans, the chain says three things. With warped in the ring, no crimson, and a match above, write warped. With crimson in the ring, no warped, and a match above, write crimson. With both kinds and a match above, pick one with Math.random() < 0.5. Any case not covered writes nothing. The first branch needs the match above through D, the second through its own D, and the third through its duplicated air check. So with no match above nothing ever happens, and with neither kind in the ring every branch fails on its C-like disjunction.

I will compute two booleans once, warpedNearby and crimsonNearby, each answered by a small static helper that walks the ring. I will guard everything on the block above matching and on at least one kind being present. Inside that guard, a plain if / else-if / else-if / else chooses the block, and the func_174925_a call sits once after the choice. The three current copies of that call are identical. Each passes the item of the same stack, 15, 1 and null. Each runs only after a write and only for EntityPlayer. A single call after whichever write happened is therefore exactly equivalent.

For the ring I use a loop over dx and dz from -1 to 1 that skips (0, 0). That covers exactly the eight positions the current code lists: the four sides plus (x - 1, z - 1), (x + 1, z - 1), (x + 1, z + 1) and (x - 1, z + 1), all on the clicked y. I considered a static array of eight offsets instead. The loop is shorter and cannot drop a diagonal by typo, and the centre skip matches the current code, which never compares the clicked block against nylium.

The comparison helper keeps the file's own idiom. It calls func_180495_p on a new BlockPos, then func_177230_c, and compares that to block.func_176223_P().func_177230_c(). I deliberately do not compare against the block object directly. The current code always goes through the default state, and keeping that form means the helper answers exactly what the old comparisons answered, whatever BlockWarpedNylium.block and BlockCrimsonNylium.block are declared as. They are probably Block fields, since the code calls func_176223_P on them. That is why the helper's parameter type is Block, and it needs a new import of net.minecraft.block.Block. I also route the clicked-block test through the same helper with Blocks.field_150424_aL and the air test with Blocks.field_150350_a, so each block-identity check in the method reads the same way.

The held-stack check currently evaluates the instanceof conditional twice and builds the reference stack twice. I will pull both into locals, held and wanted, and reuse wanted for the consumption call too. One small difference is that held is now read even when the clicked block does not match, where before && skipped it. func_184614_ca is a getter with no side effects, and so is func_180495_p, so the order and count of reads changes nothing observable. The comment above the condition still holds: the clicked block is matched by func_177230_c alone, and the held stack must match both the item and value 15, so a stack with value 4 still fails the third test.

Math.random() is still called only in the both-kinds case, because the random branch is reached only when the first two branches fail inside the guard. That is precisely when both booleans are true. So the number of random draws per click does not change either.

Take an example: warped nylium at (x + 1, y, z), nothing crimson in the ring, and a matching block above. Today A is true, C is true through the (x + 1, y, z) comparison, and D is true, so the first branch writes warped with flag 3 and a player gets the func_174925_a call. Under the new lines, warpedNearby is true, crimsonNearby is false and the guard passes, so the first arm writes warped and the call follows once. Both give the same result.

Now add crimson at (x - 1, y, z - 1). Today A fails, so the first branch is skipped. The second branch's "no warped" clause fails, and its B clause is false because the block above matches. The third branch then finds crimson, warped and the match above, so it draws a random number. A draw of 0.3 writes warped and 0.5 or more writes crimson. Under the new lines both booleans are true, the first two arms fail, and the same draw gives the same block. In the last case, with neither kind in the ring, the old chain falls through every branch. The new guard fails on warpedNearby || crimsonNearby, so again no write and no inventory call happen.

Several comments become false and must be mended. The class header says the method works "through an if / else-if chain" over the eight blocks. It should instead say that each kind is looked up in the ring once before the choice. The long comment explaining the (A || B) && C && D shape disappears with the condition it described. I will keep its worked example in shortened form next to the new arms, because it is still the clearest way to show the warped-versus-both distinction. The "Mirror of the first branch" comment and the three copies of "The same func_174925_a call" collapse into one comment on the single call. That comment keeps the statement that other EntityLivingBase holders trigger the change without the call. The flag 3 comment and the [0, 1) explanation stay as they are.

The names callers might use do not change. The constructor still passes 530, preInit still registers on the bus, and onRightClickBlock still fills the same map. executeProcedure stays public static with the same signature and the same five stderr messages in the same order, so anything invoking it directly gets the same results. The helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the four outcomes on a netherrack block holding the value-15 stack with air above. Warped only in the ring must give warped. Crimson only must give crimson. Neither kind must leave the block untouched with no consumption. Both kinds must give one of the two and consume exactly once. Separate cases should place the lone nylium on each diagonal, to prove the loop covers all eight positions, and place it at (x, y + 1, z) or (x, y - 1, z), to prove those do not count. A non-air block above with nylium in the ring must leave the block unchanged. A held stack with value 4 must leave it unchanged as well.

One detail is easy to get wrong and a test should catch it: the consumption call must run once per successful write, never twice in the random case and never when the guard fails. Putting it inside the guard and after the chain gives exactly that, because every arm of the chain writes something.

@@ -2,10 +2,11 @@
  * Reacts to a player right-clicking a block, with the same listener and map hand-off as the
  * stripped-wood procedure. executeProcedure acts only when the clicked block matches
  * Blocks.field_150424_aL and the held stack matches new ItemStack(Items.field_151100_aR, 1, 15) in
- * both func_77973_b and func_77960_j. It then examines the eight blocks around (x, y, z) on the
- * same y level and the block at (x, y + 1, z), and through an if / else-if chain writes warped
- * nylium, crimson nylium or a random one of the two at the clicked position. After a write, a
- * player holder gets func_174925_a called on its inventory with that item, 15, 1 and null.
+ * both func_77973_b and func_77960_j. It then looks up once per kind whether the eight blocks
+ * around (x, y, z) on the same y level hold warped or crimson nylium, checks the block at (x, y +
+ * 1, z), and writes warped nylium, crimson nylium or a random one of the two at the clicked
+ * position. After a write, a player holder gets func_174925_a called on its inventory with that
+ * item, 15, 1 and null.
  */
 package net.mcreator.futureminecraf.procedure;
 
@@ -14,6 +15,7 @@
 import net.mcreator.futureminecraf.ElementsFutureVersions;
 import net.mcreator.futureminecraf.block.BlockCrimsonNylium;
 import net.mcreator.futureminecraf.block.BlockWarpedNylium;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -97,103 +99,59 @@
 		// ignored; the held stack must match both the item and func_77960_j value 15, so a stack
 		// of the same item with value 4 fails the third test. Entities that are not
 		// EntityLivingBase are tested with ItemStack.field_190927_a.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150424_aL.func_176223_P()).func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77960_j() == (new ItemStack(Items.field_151100_aR, 1, 15)).func_77960_j()) {
-			// The test has the shape (A || B) && C && D: A means no ring neighbour is crimson
-			// nylium, B means the block above does not match Blocks.field_150350_a, C means some
-			// ring neighbour is warped nylium, and D means the block above does match. D makes B
-			// false, so the branch runs exactly when A, C and D all hold. Example: warped at (x +
-			// 1, y, z), no crimson in the ring and a matching block above gives warped; adding
-			// crimson at (x - 1, y, z - 1) fails A and moves to the next branch. The ring is the
-			// four side neighbours plus the four diagonals; (z - 0) is just z.
-			if (((((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() != (BlockCrimsonNylium.block.func_176223_P()).func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()))
-					&& (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+		ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack wanted = new ItemStack(Items.field_151100_aR, 1, 15);
+		if (isBlock(world, x, y, z, Blocks.field_150424_aL) && held.func_77973_b() == wanted.func_77973_b()
+				&& held.func_77960_j() == wanted.func_77960_j()) {
+			// Each kind is looked up once in the ring around the clicked block: the four side
+			// neighbours plus the four diagonals on the same y level. Every outcome also needs the
+			// block above to match Blocks.field_150350_a; with that match missing, or with neither
+			// kind in the ring, nothing is written and no inventory call is made.
+			boolean warpedNearby = ringContains(world, x, y, z, BlockWarpedNylium.block);
+			boolean crimsonNearby = ringContains(world, x, y, z, BlockCrimsonNylium.block);
+			if (isBlock(world, x, y + 1, z, Blocks.field_150350_a) && (warpedNearby || crimsonNearby)) {
 				// Flag 3, as in every write here; the clicked block is replaced whatever its
-				// func_176201_c value was.
-				world.func_180501_a(new BlockPos(x, y, z), BlockWarpedNylium.block.func_176223_P(), 3);
-				// Only EntityPlayer holders get the func_174925_a call; any other EntityLivingBase
-				// still triggers the change, just without that call.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
-			} else if (((((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() != (BlockWarpedNylium.block.func_176223_P()).func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()))
-					&& (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
-				// Mirror of the first branch with the two kinds swapped: it runs when the first
-				// branch failed, the ring holds crimson but no warped nylium and the block above
-				// matches. Every branch requires that match above, and with neither kind in the
-				// ring no branch runs, so nothing is written and no inventory call is made.
-				world.func_180501_a(new BlockPos(x, y, z), BlockCrimsonNylium.block.func_176223_P(), 3);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
-			} else if ((((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == (BlockCrimsonNylium.block.func_176223_P()).func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-					&& (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == (BlockWarpedNylium.block.func_176223_P()).func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
-				// both nylium kinds are adjacent: pick one at random
-				if ((Math.random() < 0.5)) {
-					// Reached when the ring holds both kinds and the block above matches;
-					// Math.random() returns a value in [0, 1), so 0.3 gives warped and 0.5 or more
-					// gives crimson, an even split.
+				// func_176201_c value was. Example: warped at (x + 1, y, z) and no crimson in the
+				// ring gives warped; adding crimson at (x - 1, y, z - 1) makes it a random pick.
+				if (warpedNearby && !crimsonNearby) {
+					world.func_180501_a(new BlockPos(x, y, z), BlockWarpedNylium.block.func_176223_P(), 3);
+				} else if (crimsonNearby && !warpedNearby) {
+					world.func_180501_a(new BlockPos(x, y, z), BlockCrimsonNylium.block.func_176223_P(), 3);
+				} else if (Math.random() < 0.5) {
+					// Both kinds are adjacent: Math.random() returns a value in [0, 1), so 0.3
+					// gives warped and 0.5 or more gives crimson, an even split.
 					world.func_180501_a(new BlockPos(x, y, z), BlockWarpedNylium.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z), BlockCrimsonNylium.block.func_176223_P(), 3);
 				}
-				// The same func_174925_a call as in the other branches, made after either random
-				// write.
+				// Only EntityPlayer holders get the func_174925_a call, made once after whichever
+				// write happened; any other EntityLivingBase still triggers the change, just
+				// without that call.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(wanted.func_77973_b(), 15, 1, null);
 			}
 		}
 	}
+
+	/**
+	 * True when the block at (x, y, z) matches the given block by func_177230_c, compared against
+	 * its default state as the checks above always were.
+	 */
+	private static boolean isBlock(World world, int x, int y, int z, Block block) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (block.func_176223_P()).func_177230_c();
+	}
+
+	/**
+	 * True when any of the eight blocks around (x, y, z) on the same y level matches the given
+	 * block; the clicked block itself is not part of the ring.
+	 */
+	private static boolean ringContains(World world, int x, int y, int z, Block block) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && isBlock(world, x + dx, y, z + dz, block))
+					return true;
+			}
+		}
+		return false;
+	}
 }
